The last-viewed-job reminder goes out even when it cannot work. With no stored job id or title, it still posts a notification that identifies no job. With no stored place, the subtitle is formatted around a gap. The "send" event and the screen event are also reported before posting, so they count reminders that the user has blocked and never sees.

Skip the reminder when the id or title is missing, and use the job title alone as the text when only the place is missing. Report both events only after an unblocked reminder is posted, and log why one was skipped.

The receiver reads localLastTitle, localLastPlace and localLastJob from preferences at firing time and uses whatever it gets. None of the three values is checked. The two tracking calls run straight after that, before the notification manager is even fetched, and notify comes at the very end of onReceive. So there are two faults: bad stored data is turned into a notification, and the tracking describes an intention to post rather than a posted notification.

The three values do not matter equally, so I treat them differently. The job id is what a tap depends on, since the header says that a tap opens JobAdDetailActivity for the stored job. Without an id there is nothing to open, and no default could stand in for it. The job title is what tells the user which job is meant, so a reminder without it has no useful text. In both cases I log a warning and return. The two cases get separate messages that name the preference key, because a single "data missing" line would leave the reader guessing which value was lost.

A missing place is milder. The id still works and the job title still identifies the job, so dropping the reminder would be too harsh. The subtitle resource takes both the title and the place as format arguments, so it cannot be used cleanly with only one of them. Adding a second string resource would reach beyond this class and need wording of its own. Using the stored job title as the whole text needs no new wording and reads correctly in any language.

Take localLastJob as "", localLastTitle as "Driver" and localLastPlace as "Monterrey". Today the subtitle is formatted normally, both events go out and notification 100 is issued, although there is no id for the tap. With the new check, onReceive logs that localLastJob is empty and returns, so nothing is posted or tracked. Now take "48213", "Driver" and an empty place. Today getString receives "Driver" and "", which leaves a hole where the place belongs. Afterwards desc is simply "Driver", and the reminder is posted and tracked.

The second fault needs more than moving the tracking calls below notify. When the user has turned off notifications for the app, or blocked this channel, notify does not throw; the system just drops the notification. A try/catch around notify would therefore catch nothing in the very case I care about. I have to ask the manager first, through areNotificationsEnabled and the importance of the channel. The class already calls createNotificationChannel without a version check, and both queries are available wherever that call is, so they need no version check either.

The channel importance has to come from getNotificationChannel, not from the local notificationChannel object. The local object only carries the importance that the app asks for, while the registered channel reflects what the user has chosen since. Creating a channel that already exists does not undo a user's block, so reading it back right after createNotificationChannel gives the true state. I keep the channel creation ahead of the check, so that the channel is still registered and appears in the system settings even when this particular reminder is not shown. If the lookup returns null, the comparison with IMPORTANCE_NONE is false and posting goes ahead as it does today.

The two tracking calls keep their arguments exactly: "notification_local", "send", "last_seen_job" and the same GTMScreenParams, with title as the campaign. Only their position and the condition for reaching them change. Reported send counts will probably drop for users who block notifications, which is the correction I want, but whoever reads those figures should know about it. A notification that is issued and then swiped away still counts as sent, which fits the event name.

LocalNotificationHelper creates explicit intents for this receiver in two places, and the class name and the onReceive signature stay as they are, so those intents keep working. I use isNullOrBlank because getPreferenceString probably returns an empty string for an absent key, but it may return null, and the one check covers both. Whether some other default value can come back should still be confirmed in Utils. The header comment also has to mention the skipped cases, since it currently reads as if the reminder and its events always go out.

Tests should pin down five cases. A blank id and a blank title must each leave notify and both tracking calls untouched. A blank place must produce the job title as the text. A blocked app or a channel with IMPORTANCE_NONE must post and track nothing, though the channel is still created. With all three values stored and nothing blocked, the formatted subtitle must be unchanged, and both events must follow notify.

@@ -1,7 +1,9 @@
 /*
  * Posts the last-viewed-job reminder that setLocalPushLastJob schedules, taking the job id, title
  * and place from preferences at firing time. It sends a tracking event and a screen event whose
- * campaign is the title, and a tap opens JobAdDetailActivity for the stored job.
+ * campaign is the title, and a tap opens JobAdDetailActivity for the stored job. When the job id or
+ * job title is missing, or the user has blocked the notification, nothing is posted or tracked and
+ * the reason goes to the log.
  */
 package mx.com.caldalor.helper.localNotification
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -21,26 +24,29 @@
 import mx.com.caldalor.jobad.JobAdDetailActivity
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
+private const val TAG = "LastJobReminder"
+
 class LocalNotificationLasViewReciever : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val title = context.getString(R.string.local_not_last_job_title)
+        val jobId = Utils.getPreferenceString("localLastJob")
+        if (jobId.isNullOrBlank()) {
+            Log.w(TAG, "Reminder skipped: no job id stored in localLastJob")
+            return
+        }
+        val lastTitle = Utils.getPreferenceString("localLastTitle")
+        if (lastTitle.isNullOrBlank()) {
+            Log.w(TAG, "Reminder skipped: no job title stored in localLastTitle")
+            return
+        }
+        val lastPlace = Utils.getPreferenceString("localLastPlace")
         // The subtitle resource takes the stored job title first and the place second as its
-        // format arguments.
-        val desc = context.getString(
-            R.string.local_not_last_job_subtitle,
-            Utils.getPreferenceString("localLastTitle"),
-            Utils.getPreferenceString("localLastPlace"),
-        )
-        val jobId = Utils.getPreferenceString("localLastJob")
-        AWSTracking.sendGTMEvent("notification_local", "send", "last_seen_job", true)
-        AWSTracking.sendPianoScreen(
-            GTMScreenParams(
-                screenName = "notification",
-                utmMedium = "notification",
-                utmSource = "local",
-                utmCampaign = title
-            )
-        )
+        // format arguments. With no place stored, the job title alone is the text.
+        val desc = if (lastPlace.isNullOrBlank()) {
+            lastTitle
+        } else {
+            context.getString(R.string.local_not_last_job_subtitle, lastTitle, lastPlace)
+        }
 
         val mNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,7 +83,27 @@
         )
         mNotifyBuilder.setChannelId("10001")
         mNotificationManager.createNotificationChannel(notificationChannel)
+        // The system drops a blocked notification without an error, so the block is checked here.
+        // The registered channel is read back because the user may have changed its importance.
+        val channelImportance =
+            mNotificationManager.getNotificationChannel(notificationChannel.id)?.importance
+        if (!mNotificationManager.areNotificationsEnabled() ||
+            channelImportance == NotificationManager.IMPORTANCE_NONE
+        ) {
+            Log.w(TAG, "Reminder skipped: notifications are blocked for the app or the channel")
+            return
+        }
         // Builds the notification and issues it.
         mNotificationManager.notify(100, mNotifyBuilder.build())
+        // Tracked last, so that skipped reminders are not counted as sent.
+        AWSTracking.sendGTMEvent("notification_local", "send", "last_seen_job", true)
+        AWSTracking.sendPianoScreen(
+            GTMScreenParams(
+                screenName = "notification",
+                utmMedium = "notification",
+                utmSource = "local",
+                utmCampaign = title
+            )
+        )
     }
 }
